When a sub-spec cannot be parsed, getXML quietly leaves it out of ChildSpecs and only writes a debug log line. A caller gets a document that looks complete and has no way to tell that specs are missing, which ones, or why. The same is true when the main spec cannot be read and the result is simply null. After building, callers should be able to ask which specs were left out or stopped the build: their position, their attribute values, and the parser's message with line and column. The document itself and today's results and exceptions must not change.

Today getXML parses the main spec through getElement and then hands the list of sub-specs to getChildspecsElement. That method loops over the added specs and catches JDOMException and IOException separately. Both catch blocks do the same thing: log "getChildspecsElement ignore this Subspec" at debug level and move on. The exception is dropped, and so is the spec it belongs to. Whoever called getXML gets back a Document that contains a ChildSpecs element with fewer children than were added, and nothing marks the gap.

The main spec is handled in a similar way. An IOException is logged at error level and turns the result into null. A JDOMException goes up to the caller. The first case still leaves the caller with nothing more than a null return value. The second does carry the parser's message, but only if the caller catches it.

For a class whose whole job is to combine several specs into one document, silently dropping some of them is a real gap. Both the servlet path and the transform path call addSubSpecContent in a loop and return getXML's result directly. Neither of them, nor anything downstream, can tell a spec set that was combined completely from one where half the sub-specs were broken.

What I want is a record of the specs that did not make it, kept on the builder object, that a caller can read after getXML returns. Each entry should say which spec it is, what attribute values went with it, and what went wrong. For the main spec that means a marker rather than an index. For a sub-spec it means its position in the order addSubSpecContent was called, which is also the order the surviving ones take under ChildSpecs. If the failure is a JDOMParseException, the entry should also carry the line and column the parser reported, since that is what someone fixing the spec content needs.

I considered a few alternatives and rejected them. One is to put the failures into the XML itself, for example as an error element under ChildSpecs. That changes the document that callers serialise with transformToXml and write to files or streams, and whatever reads those documents would suddenly see a new element. A second is to throw when any sub-spec fails. That reverses the documented tolerance: the comment in getXML says an empty ChildSpecs is attached even if every sub-spec fails. A third is to change getXML to return a result object holding both the document and the problems. That breaks every caller that does return doc.getXML() as a Document. A side list read through separate methods leaves all of that alone, and callers that never ask for it see no difference at all.

The record will be a public static nested class, SpecProblem, holding the index, the values table, the causing exception, and the line and column. The index is -1 for the main spec, with an isMainSpec convenience. The constructor reads getLineNumber and getColumnNumber when the cause is a JDOMParseException, which the file already imports. For any other cause, such as an IOException, both become -1. I am deliberately keeping the exception itself and not just its message, so a caller who wants the full cause chain can get it. getMessage simply delegates to the cause.

The problems live in a new Vector field next to m_vecSubspecContents, in the same raw-typed style as the rest of the file. getSpecProblems returns a copy, so a caller cannot alter what the next call sees. hasSpecProblems gives a cheap check.

The list is cleared at the start of every getXML call. The builder can be called more than once, and a problem from an earlier call must not show up in a later one. The main spec can also be replaced between calls with setMainSpecContent. Before the first call, the list is empty.

In getXML, the main spec gets a new JDOMException catch placed before the existing IOException one. It records a problem with index -1 and then rethrows the same exception, so callers still see exactly the exception they see today. The IOException branch keeps its error log and its null result, and now also records the problem. The two catch types are unrelated, so their order cannot shadow either one.

In getChildspecsElement, I pull the spec out of the vector into a local before the try block so that its values are available in the catch blocks. Each catch then adds a problem with the loop index. The debug log lines stay word for word. I also update the comment to say that a failing sub-spec is recorded as well as left out. The loop bound still reads m_vecSubspecContents rather than the parameter. getXML always passes that same vector, so I leave the bound as it is.

Here is an example. The main spec is "<Spec/>", and three sub-specs are added in the order "<A/>", "<B>" (unclosed), and "<C/>". Under the present code the result is Spec > ChildSpecs > [Spec > A, Spec > C], plus one "ignore this Subspec" debug line, and nothing else. Under the new code the document is identical. getSpecProblems returns one entry with index 1, the values table passed with "<B>", isMainSpec false, the parser's message, and the line and column from the JDOMParseException. The line will be 1 for this one-line input.

A second example: the main spec is "<Spec>" (unclosed). Today getXML throws a JDOMException. With the new code it throws the same exception, and a caller that catches it can still ask for problems and will find one entry with index -1.

There are some edge cases to keep in mind. Indices refer to the add order even when several earlier sub-specs fail, so they stay stable and do not shift as failures occur. The values table in a problem is the caller's own Hashtable, not a copy, which matches how spec already stores it. Failures outside the two caught exception types still propagate as before and are not recorded. Examples are a ClassCastException from a non-String key in setValues, or a NullPointerException when no main spec was set. Handling those is a different change. Since the input is always a ByteArrayInputStream, the IOException paths are probably rare in practice, but they are recorded the same way for completeness.

Tests should pin down several things. A run with all-valid specs gives an empty problem list and hasSpecProblems false. The three-sub-spec example yields exactly one problem at index 1, with a positive line number, while the document still has two ChildSpecs children. A broken main spec still throws and leaves one problem with isMainSpec true. A second getXML call after fixing the input via setMainSpecContent clears the earlier entries. The list returned by getSpecProblems is a copy, so clearing it does not affect hasSpecProblems.

@@ -21,7 +21,8 @@
 
 /**
  * Builds one XML document from a main spec and any number of sub-specs, each given as raw XML
- * bytes plus a table of attribute values.
+ * bytes plus a table of attribute values. Specs that cannot be used are recorded, and the
+ * record of the last getXML call can be asked for afterwards.
  */
 public class XMLSpecToXML {
 
@@ -33,6 +34,8 @@
 
 	private spec m_MainSpec;
 	private Vector m_vecSubspecContents = new Vector();
+	// Specs left out of, or stopping, the last getXML call, as SpecProblem entries.
+	private Vector m_vecProblems = new Vector();
 
 	private SAXBuilder m_builder = null;
 	
@@ -46,6 +49,71 @@
 	}
 
 	/**
+	 * A spec that was left out of, or stopped, the last getXML call.
+	 */
+	public static class SpecProblem {
+		private final int index;
+		private final Hashtable values;
+		private final Exception cause;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		SpecProblem(int index, Hashtable values, Exception cause) {
+			this.index = index;
+			this.values = values;
+			this.cause = cause;
+			if (cause instanceof JDOMParseException) {
+				JDOMParseException pe = (JDOMParseException) cause;
+				this.lineNumber = pe.getLineNumber();
+				this.columnNumber = pe.getColumnNumber();
+			} else {
+				this.lineNumber = -1;
+				this.columnNumber = -1;
+			}
+		}
+
+		/**
+		 * @return position among the sub-specs in the order they were added, or -1 for the main spec
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isMainSpec() {
+			return index < 0;
+		}
+
+		/**
+		 * @return the attribute values that were passed together with the spec
+		 */
+		public Hashtable getValues() {
+			return values;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		public String getMessage() {
+			return cause.getMessage();
+		}
+
+		/**
+		 * @return line of the parse error, or -1 if the parser did not report one
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return column of the parse error, or -1 if the parser did not report one
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
+
+	/**
 	 * Replaces any earlier main spec, so getXML uses only the last one set.
 	 */
 	public void setMainSpecContent(Hashtable values, byte[] barr) {
@@ -59,8 +127,22 @@
 		m_vecSubspecContents.add(new spec(values,barr));
 	}
 
+	/**
+	 * Returns the specs left out of, or stopping, the last getXML call, in the order they were
+	 * met. Empty before the first call and when every spec was used.
+	 */
+	public Vector getSpecProblems() {
+		return new Vector(m_vecProblems);
+	}
+
+	public boolean hasSpecProblems() {
+		return !m_vecProblems.isEmpty();
+	}
+
 	public Document getXML() throws JDOMException {
 		logger.info("getXML");
+		// Problems from an earlier call are dropped, so the record always belongs to this call.
+		m_vecProblems.clear();
 		// The builder is created on first use and reused for the main spec and every sub-spec.
 		if (m_builder == null) {
 			m_builder = new SAXBuilder(false);// Disables DTD validation
@@ -69,10 +151,15 @@
 		Element rootspec = null;
 		try {
 			rootspec = getElement(m_MainSpec);
+		} catch (JDOMException e) {
+			// Recorded before it is passed on, so the caller can still ask where parsing failed.
+			m_vecProblems.add(new SpecProblem(-1, m_MainSpec.values, e));
+			throw e;
 		} catch (IOException e) {
 			// If the main spec cannot be read, the result is null; a parse failure is thrown
-			// instead.
+			// instead. Both are recorded.
 			logger.error("getXML", e);
+			m_vecProblems.add(new SpecProblem(-1, m_MainSpec.values, e));
 		}
 		if (rootspec == null)
 			return null;
@@ -121,14 +208,17 @@
 		}
 
 		for(int i=0; i< m_vecSubspecContents.size(); i++) {
+			spec s = (spec)vecSubspecContents.get(i);
 			try {
-				// A sub-spec that fails to parse is left out, and the remaining ones are still
-				// added.
-				childspecs.addContent(getElement((spec)vecSubspecContents.get(i)));
+				// A sub-spec that fails to parse is left out and recorded, and the remaining ones
+				// are still added.
+				childspecs.addContent(getElement(s));
 			} catch (JDOMException e) {
 				logger.debug("getChildspecsElement ignore this Subspec");
+				m_vecProblems.add(new SpecProblem(i, s.values, e));
 			} catch (IOException e) {
 				logger.debug("getChildspecsElement ignore this Subspec");
+				m_vecProblems.add(new SpecProblem(i, s.values, e));
 			}
 		}
 		return childspecs;
